The blank endpoint can only get its delegate service through container injection by bean name, so it is awkward to build and use outside a fully configured container, for example in a test with a stub service. Misconfiguration is also handled badly. If no delegate is set, every operation fails with a bare NullPointerException. If the delegate turns out to be the endpoint itself, every operation recurses until the stack overflows. I want a way to hand the endpoint its delegate directly. I also want a missing or self-referencing delegate to fail at once, with a clear message naming the problem.

Today the endpoint has one way to obtain the service it forwards to: the blankService field, annotated with @Resource(name = "blankService"). The class is @Configurable with preConstruction, so when the aspect weaving is active the field is filled before the no-argument constructor body runs. The four operation methods each call straight through: getBlankById, saveBlank, updateManyBlanks and getAllBlanks all return blankService.someMethod(request). Nothing else in the class can set or check that field.

The header comment itself names the weak spot. The class implements BlankService, so the bean it delegates to must be a different implementation "or every call would recurse into itself". Nothing enforces that. If the delegate is this very instance, getBlankById calls getBlankById on itself again and again until a StackOverflowError ends it. The other failure is simpler. When the endpoint is created with new and no weaving is in place, blankService is null, and the first request dies with a NullPointerException that does not say which dependency is missing.

The wanted feature has two halves that belong together. The first is a way to supply the delegate without the container: a constructor taking a BlankService, plus a setter for code that builds the object first and wires it afterwards. The second is a single private accessor, delegate(), that every operation goes through. It returns the field when it is usable and throws an IllegalStateException otherwise. The four return statements change only in their receiver, from blankService to delegate(). The request is still passed unchanged, and the response and any exception raised by the delegate still come back untouched, so the comment on getBlankById about exceptions passing out unchanged stays true.

I could instead check the delegate once in the constructor. That does not work here. With preConstruction the @Resource field is injected before the constructor body, but the setter can change it later. Without weaving the field may legitimately stay empty until the setter is called, so a constructor check would reject valid usage. A check at call time covers every route by which the field gets its value. Its cost is one reference read and two comparisons per request. Another choice would be to reject any delegate that is an instanceof BlankServiceServer. That would also catch a second endpoint instance, but it guesses at how the program is wired, and chaining two endpoints is not infinite recursion. The identity comparison, target == this, matches exactly the case the header warns about.

The new constructor needs care with @Configurable(preConstruction = true). When an instance is created with new and weaving is active, the container first injects the named bean into the field, and then the constructor body assigns the given delegate over it. The explicit argument therefore wins, and I say so in its comment. When no weaving happens, only the constructor assignment runs. The container, when it creates the endpoint itself, presumably still uses the no-argument constructor, which I leave exactly as it is. The field keeps its name, package visibility and annotation, so lookup by bean name is unaffected. The setter, named setBlankService, does not carry the annotation, so injection still targets the field.

In delegate() I read the field once into a local variable and test that. The method then checks and returns the same reference even if a setter call races with a request. Each failure gets its own message containing getClass().getName(), which shows a subclass under its real name, the same way the logger is named after the runtime class.

Two examples. Suppose an endpoint built with new BlankServiceServer() runs where no weaving applies, and getAllBlanks(request) is called. Today it throws a NullPointerException from the return line. With the change it throws IllegalStateException("No blankService delegate is configured for net.sf.alredor.module.blank.server.BlankServiceServer"). Now suppose an endpoint whose blankService field refers to itself receives saveBlank(request). Today the call loops until the stack overflows. With the change the first call throws IllegalStateException whose message ends in "is the endpoint itself". By contrast, new BlankServiceServer(stub).updateManyBlanks(request) returns exactly what stub.updateManyBlanks(request) returns, with no container involved.

The header comment must change with the code. It currently says only that the delegate must be a different implementation "or every call would recurse". After the change, recursion is cut off by an immediate exception, and the delegate can arrive by constructor or setter as well as by injection. I rewrite that part of the comment so it describes the new behaviour. The method-level comments stay correct: the getAllBlanks comment about the mapping coming from the annotation alone is untouched, and so are the @PayloadRoot annotations. Routing, namespaces and local parts do not change, so clients see the same contract.

A test should pin down four things. A stub delegate given through the constructor receives the very request object and its response is returned as is. The setter replaces a delegate set earlier. A null delegate yields IllegalStateException rather than NullPointerException. Setting the endpoint as its own delegate yields IllegalStateException on each of the four operations, with no StackOverflowError. A further case should check that an exception thrown by the stub, say a checked Exception from getBlankById, reaches the caller unchanged, because the accessor must not wrap delegate failures.

@@ -2,8 +2,10 @@
  * Exposes the blank service as a Spring Web Services endpoint: each incoming payload whose root
  * element matches one of four local names in the module's schema namespace is routed to one
  * method, which hands the request unchanged to the injected blankService bean and returns its
- * response. The class also implements BlankService itself, so that bean must be a different
- * implementation, or every call would recurse into itself.
+ * response. The delegate may also be handed over through a constructor or setter when the class
+ * is used without the container. The class also implements BlankService itself, so the delegate
+ * must be a different instance; a call made while it is missing or is this very endpoint fails
+ * at once with an IllegalStateException instead of recursing into itself.
  */
 package net.sf.alredor.module.blank.server;
 
@@ -54,24 +56,63 @@
 	}
 
 	/**
+	 * Creates the endpoint around the given delegate, for use outside the container. If the
+	 * instance is also configured by the container, the delegate given here replaces the one
+	 * looked up by name.
+	 * 
+	 * @param blankService
+	 *            implementation that handles the requests
+	 */
+	public BlankServiceServer(final BlankService blankService) {
+		super();
+		this.blankService = blankService;
+	}
+
+	/**
+	 * Replaces the delegate that handles the requests.
+	 * 
+	 * @param blankService
+	 *            implementation that handles the requests
+	 */
+	public void setBlankService(final BlankService blankService) {
+		this.blankService = blankService;
+	}
+
+	/**
+	 * Returns the delegate, refusing to continue when none is set or when it is this endpoint,
+	 * since the call would otherwise end in a null dereference or endless recursion.
+	 */
+	private BlankService delegate() {
+		final BlankService target = blankService;
+		if (target == null) {
+			throw new IllegalStateException("No blankService delegate is configured for " + getClass().getName());
+		}
+		if (target == this) {
+			throw new IllegalStateException("The blankService delegate of " + getClass().getName()
+					+ " is the endpoint itself");
+		}
+		return target;
+	}
+
+	/**
 	 * Any exception from the delegate passes out of this method unchanged.
 	 */
 	@Override
 	@PayloadRoot(localPart = "getBlankRequest", namespace = "http://blank.module.alredor.sf.net/schemas")
 	public GetBlankResponse getBlankById(final GetBlankRequest request) throws Exception {
-		return blankService.getBlankById(request);
+		return delegate().getBlankById(request);
 	}
 
 	@Override
 	@PayloadRoot(localPart = "saveBlankRequest", namespace = "http://blank.module.alredor.sf.net/schemas")
 	public SaveBlankResponse saveBlank(final SaveBlankRequest request) throws Exception {
-		return blankService.saveBlank(request);
+		return delegate().saveBlank(request);
 	}
 
 	@Override
 	@PayloadRoot(localPart = "updateManyBlanksRequest", namespace = "http://blank.module.alredor.sf.net/schemas")
 	public UpdateManyBlanksResponse updateManyBlanks(final UpdateManyBlanksRequest request) throws Exception {
-		return blankService.updateManyBlanks(request);
+		return delegate().updateManyBlanks(request);
 	}
 
 	/**
@@ -81,6 +122,6 @@
 	@Override
 	@PayloadRoot(localPart = "getAllBlanksRequest", namespace = "http://blank.module.alredor.sf.net/schemas")
 	public GetAllBlanksResponse getAllBlanks(GetAllBlanksRequest request) throws Exception {
-		return blankService.getAllBlanks(request);
+		return delegate().getAllBlanks(request);
 	}
 }
